Unity Ads only reports fetch results at the moment they happen, and the manager forwards them only to the zones registered right then. An interstitial that registers after the SDK has already reported a fetch is never told that an ad is ready or that the fetch failed, so its load never finishes. This happens with a second zone, or when a zone loads again after its earlier instance was removed. Late listeners should get the last known fetch outcome, delivered asynchronously on the main thread. After an ad is shown, they should wait for the SDK's next result.

The manager is a single shared listener for the SDK. Fetch results reach other code only through onFetchCompleted and onFetchFailed. Both loop over listenerMap as it stands at that moment and call the same method on each entry. Nothing records that a fetch completed; a failure leaves only NO_FILL in _error. A listener that joins the map afterwards gets nothing. The SDK does not report the same result again just because a new zone showed up.

The interstitial adapter makes this easy to hit. Its load path calls initUnityAds, checks getError, and if the manager is initialized it calls addListener(mZoneId, this) and waits. When a repeat load finds the manager already initialized, initUnityAds only rebinds the activity and clears the error, and the adapter then registers. If the SDK finished fetching before that, the new listener hangs until some later fetch callback arrives, and that may never happen.

Take zones "a" and "b". Zone "a" loads first and registers, then the SDK calls onFetchCompleted, and "a" gets its callback. A little later "b" loads. initUnityAds returns false with _error reset to UNSPECIFIED, and addListener("b", listenerB) returns true. Under the current lines, listenerB is never called. Under the new lines, the manager remembers that the last result was Ready and posts a runnable to the main looper. When that runnable runs, it finds listenerB still registered and calls listenerB.onFetchCompleted(). The same happens when "a" loads again after its earlier instance called removeListener("a").

I need the last fetch outcome, so I add a small private enum, FetchState, with Pending, Ready and Failed. I also add a _fetchState field that starts at Pending. onFetchCompleted sets Ready and onFetchFailed sets Failed, next to the NO_FILL assignment that is already there. The existing public UnityAdManagerState describes initialization, not ad readiness. Adding fetch values to it would change what getState and isInitialized mean for callers, so the fetch state gets its own type.

One option is to call the new listener straight from addListener. I don't do that, because addListener runs inside the adapter's load method, before it has returned. The SDK callbacks arrive separately from the load call. A synchronous onFetchCompleted would report the interstitial as loaded while the load call is still on the stack. So the replay goes through a static Handler on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. The callback then arrives on the main thread, like the other callbacks, and only after addListener returns.

The unused sScheduledThreadPoolExecutor and LOAD_TIME might look like the way to delay it. But an executor thread is not the main thread, and a fixed delay of a few seconds would just make a known result arrive late. I leave those two fields alone, because other code may depend on them.

A posted replay can become stale before it runs, so the manager has to be able to cancel it. I keep a pendingReplays map from zone id to the posted Runnable. The runnable runs only if it is still the entry for its key, and it removes that entry when it runs. It then checks that listenerMap still holds the exact listener it was scheduled for, and only then calls onFetchCompleted or onFetchFailed according to the state captured when it was scheduled. removeListener now cancels any replay waiting for its key. This covers a zone that is removed right after registering, and a zone that is removed and then added again with a new instance. In that case the old runnable is gone and the new add schedules its own.

A real fetch result can also arrive between the post and the run. The broadcast loop already reaches every registered listener, including one with a replay waiting, so the replay would deliver a second, possibly contradictory callback. For that reason onFetchCompleted and onFetchFailed set the new state and call a cancelAllReplays helper before broadcasting. That helper removes every pending runnable from the handler and clears the map. Since every state change cancels outstanding replays, the state captured at scheduling can never be out of date when the runnable runs.

Showing an ad also changes what is true. The campaign that was ready is used up, so a zone registering right after a show should not be told an ad is ready. showAd therefore sets _fetchState back to Pending and cancels all replays after UnityAds.show(options), in the branch where canShow was true and willShowAd becomes true. A zone that registers while the state is Pending gets no replay and waits for the broadcast. The SDK probably reports the next fetch result after a show, as it does after init, and that broadcast will reach the zone. If it does not, the zone hangs, exactly as every listener does today, so this is no worse.

The Failed replay matters as well. After onFetchFailed, _error stays NO_FILL. An adapter that loads afterwards calls initUnityAds on an initialized manager, which resets _error to UNSPECIFIED, passes its error check and registers. Today it then waits forever. With the replay it gets onFetchFailed and can report the failure instead of hanging. I leave the handling of _error unchanged, and its comment stays accurate.

Nothing else that callers see changes. addListener still returns false for null or empty keys, null listeners and keys already present, and an existing entry is still never replaced. A rejected add schedules nothing. The existing listener already got the broadcasts, so replaying to it would duplicate them. removeListener keeps its return values. The show, hide and video callbacks still route only through _currentZoneID. The broadcast order in both fetch callbacks stays the same. The only difference is the state update and cancellation just before the loop. I update the javadoc comments on addListener and removeListener to describe the replay and the cancellation. The comment on onFetchCompleted gains a line explaining why waiting replays are dropped.

Some edge cases need thought. If the same instance is removed and re-added before the first replay runs, removeListener has already cancelled the first runnable, so only one callback arrives. If a replay is still waiting when an ad is shown, showAd cancels it. The zone never gets a stale "ready". It waits for the next broadcast.

One existing hazard remains. A listener that calls removeListener from inside the broadcast loop would modify listenerMap while it is being iterated. The replay runnable does not iterate, so it adds no new case of that, and I leave the loop as it is.

A Robolectric test should pin down the behaviour with the main looper paused. After onFetchCompleted, addListener must not call the new listener before the looper runs, and must call onFetchCompleted exactly once after it runs. After onFetchFailed, the late listener must get onFetchFailed. Calling removeListener before the looper runs must mean no callback at all. A real onFetchCompleted arriving before the looper runs must leave the late listener with exactly one call. After showAd succeeds, a newly added listener must get nothing until the next fetch broadcast. And before any fetch result, addListener must schedule nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.ralvidor.morefunadapi.MoreFunAdAPI;
@@ -42,6 +44,9 @@
 
     private static final LifecycleListener sLifecycleListener = new UnityLifecycleListener();
     private static ScheduledThreadPoolExecutor sScheduledThreadPoolExecutor = null;
+    // Fetch results replayed to late listeners are posted here so they arrive on the main thread,
+    // like the SDK callbacks, and never inside the addListener call itself.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static final LifecycleListener getLifecycleListener() {
         return sLifecycleListener;
@@ -67,10 +72,29 @@
      */
     private MoPubErrorCode _error = MoPubErrorCode.UNSPECIFIED;
 
+    /**
+     * Outcome of the most recent fetch reported by the SDK. Pending means no result is known yet,
+     * either because the SDK has not reported one or because the last ready ad was shown.
+     */
+    private enum FetchState {
+        Pending,
+        Ready,
+        Failed
+    }
+
+    private FetchState _fetchState = FetchState.Pending;
+
     private Map<String, IUnityAdsListener> listenerMap = null;
+
+    /**
+     * Replays scheduled for listeners added after a fetch result, keyed by zone id. An entry is
+     * dropped when it runs, when its listener is removed, or when a new fetch result is broadcast.
+     */
+    private Map<String, Runnable> pendingReplays = null;
 
     public UnityAdsManager() {
         listenerMap = new HashMap<>();
+        pendingReplays = new HashMap<>();
     }
 
     public UnityAdManagerState getState() { return _state; }
@@ -90,7 +114,9 @@
 
     /**
      * Returns false for a null or empty key, a null listener, or a key already present. An existing
-     * entry is never replaced.
+     * entry is never replaced. A listener added after the SDK has already reported a fetch result
+     * receives that result too, posted to the main thread, unless it is removed or a newer result is
+     * broadcast first.
      */
     public boolean addListener(String key, IUnityAdsListener value) {
         boolean didAdd = false;
@@ -99,23 +125,70 @@
             if (listenerMap.containsKey(key) == false) {
                 listenerMap.put(key, value);
                 didAdd = true;
+                scheduleReplay(key, value);
             }
         }
         return didAdd;
     }
 
     /**
-     * Returns false for a null or empty key or one that is not registered.
+     * Returns false for a null or empty key or one that is not registered. Any replay still waiting
+     * for that key is cancelled.
      */
     public boolean removeListener(String key) {
         boolean didRemove = false;
 
         if (key != null && key.isEmpty() == false && listenerMap.containsKey(key)) {
             listenerMap.remove(key);
+            cancelReplay(key);
             didRemove = true;
         }
 
         return didRemove;
+    }
+
+    private void scheduleReplay(final String key, final IUnityAdsListener listener) {
+        if (_fetchState == FetchState.Pending) {
+            // Nothing to replay; the listener hears the next result through the broadcast.
+            return;
+        }
+
+        final boolean ready = _fetchState == FetchState.Ready;
+        final Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReplays.get(key) != this) {
+                    return;
+                }
+                pendingReplays.remove(key);
+                if (listenerMap.get(key) != listener) {
+                    return;
+                }
+                if (ready) {
+                    listener.onFetchCompleted();
+                } else {
+                    listener.onFetchFailed();
+                }
+            }
+        };
+
+        cancelReplay(key);
+        pendingReplays.put(key, replay);
+        sMainHandler.post(replay);
+    }
+
+    private void cancelReplay(String key) {
+        final Runnable replay = pendingReplays.remove(key);
+        if (replay != null) {
+            sMainHandler.removeCallbacks(replay);
+        }
+    }
+
+    private void cancelAllReplays() {
+        for (Runnable replay : pendingReplays.values()) {
+            sMainHandler.removeCallbacks(replay);
+        }
+        pendingReplays.clear();
     }
 
     /**
@@ -191,6 +264,11 @@
             _currentZoneID = zoneId;
             UnityAds.show(options);
             willShowAd = true;
+
+            // The ready ad is used up by this show, so late listeners wait for the SDK's next
+            // fetch result instead of being told an ad is ready.
+            _fetchState = FetchState.Pending;
+            cancelAllReplays();
         }
 
         return  willShowAd;
@@ -230,6 +308,9 @@
     @Override
     public void onFetchCompleted() {
         // Every registered zone is told, so with two interstitials registered both report loaded.
+        // The broadcast reaches listeners with a waiting replay too, so those replays are dropped.
+        _fetchState = FetchState.Ready;
+        cancelAllReplays();
         for(Map.Entry<String, IUnityAdsListener> pair : this.listenerMap.entrySet()) {
             pair.getValue().onFetchCompleted();
         }
@@ -240,6 +321,8 @@
         // NO_FILL stays in _error, making each loadInterstitial fail at its error check until a
         // later initUnityAds call on an initialized manager clears it.
         _error = MoPubErrorCode.NO_FILL;
+        _fetchState = FetchState.Failed;
+        cancelAllReplays();
 
         for(Map.Entry<String, IUnityAdsListener> pair : this.listenerMap.entrySet()) {
             pair.getValue().onFetchFailed();
